The status saver screen forgets which tab the user was on whenever it is recreated. After the user switches to the saved statuses and then rotates the device (or the system rebuilds the screen for another reason), the grids come back as the layout first declares them, so the user lands on a different list than the one they were looking at. The screen should come back showing the same tab the user last had open. A fresh opening of the screen should still start the way it does today.

Today the only thing that decides which grid is visible is showTab, the android:onClick handler of the two tabs. It compares the tapped view's id with R.id.tvSaved and sets receivedList and savedList to VISIBLE or GONE accordingly. That choice exists only as the current visibility of two views. Android does not keep a view's visibility across activity recreation; it restores things like scroll positions and text, but visibility comes back from the layout XML. onCreate never looks at savedInstanceState beyond handing it to super, so after a rotation the screen goes back to whatever the layout declares.

The fix is to store the choice in the instance state bundle and apply it again during onCreate. I need a bundle key, which I keep as a private constant on the activity, since nothing outside uses it. I need an onSaveInstanceState override that writes it, and a restore step at the end of onCreate. The restore must come after both RecyclerViews are found, because it changes their visibility.

To restore a tab without a View in hand, I split showTab. The visibility logic moves into a private method that takes a boolean, and showTab becomes a thin wrapper that passes in whether the tapped id is tvSaved. Its behaviour stays exactly as it is, including the rule that any id other than tvSaved shows the received grid, so the existing comment still holds. showTab stays public with the same signature, because the layout's android:onClick depends on it. The other route would be to call showTab(findViewById(R.id.tvSaved)) from onCreate. That works, but it makes a state restore look like a fake click, and it ties restoring to the tab view existing under that id in this layout. A boolean helper is more direct.

I also have to decide what exactly to save. One option is a field updated inside showTab. But if the user never taps a tab, that field holds a default that might not match what the layout shows, and restoring it would override the layout's starting state. So onSaveInstanceState reads the real state instead: it saves whether savedList is currently VISIBLE. Whatever the user saw is what comes back, whether or not a tab was ever tapped. On the restore side, I apply the value only when savedInstanceState is not null and contains the key. A fresh opening has no bundle, so it keeps today's starting state untouched.

Take an example. The user taps the tvSaved tab, so receivedList is GONE and savedList is VISIBLE, and then rotates. Today the new activity runs onCreate with a non-null bundle that it ignores, and both grids take their visibility from the layout. Under the new code, onSaveInstanceState writes true under the key, onCreate finds it and passes true to the helper, and the result is receivedList GONE and savedList VISIBLE, matching the screen before the rotation. In a second case the user never taps anything and rotates. The saved value is whatever savedList's visibility was, and restoring it gives back the same pair as before.

Edge cases are few. savedList is always assigned in onCreate before the activity can be saved, so reading its visibility in onSaveInstanceState is safe. Process death behaves like rotation, since the bundle is what survives. The GalleryCache handling does not change: onCreate still clears and refills downloadItems and builds a new downloadAdapter before the restore runs, and onDestroy still nulls the adapter. The restore only touches the two views' visibility, so the tab-switch checks and everything that reads statusItems, receivedList and savedList keep working as today.

For tests, I would drive the activity with the existing setup, click the saved tab, then recreate the activity through the controller. The recreated activity's receivedList should be GONE and its savedList VISIBLE. A second case clicks the received tab before recreating and expects the opposite. A third creates the activity fresh with no bundle and checks that its starting visibility matches what it is today, which pins down that a first opening is not affected.

Nothing else needs a new import: Bundle and View are already imported, and the new code calls only putBoolean, getBoolean and containsKey on the Bundle.

@@ -33,6 +33,11 @@
     public ArrayList<MediaItem> statusItems = new ArrayList<>();
     public RecyclerView receivedList;
     public RecyclerView savedList;
+    /**
+     * Bundle key that keeps the visible tab across recreation, such as a rotation; true means the
+     * saved grid was showing.
+     */
+    private static final String STATE_SHOWING_SAVED = "showingSaved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,12 @@
         savedList.setLayoutManager(new GridLayoutManager(this, 3));
         GalleryCache.downloadAdapter = new SentImageAdapter(this, GalleryCache.downloadItems);
         savedList.setAdapter(GalleryCache.downloadAdapter);
+        // View visibility is not kept when the activity is recreated, so a recreated screen puts
+        // back the tab that was showing; a fresh opening has no bundle and keeps the layout's own
+        // starting tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_SAVED)) {
+            showSaved(savedInstanceState.getBoolean(STATE_SHOWING_SAVED));
+        }
     }
 
     /**
@@ -76,7 +87,11 @@
     public void showTab(View tab) {
         // Only the tvSaved tab shows the saved grid; any other view id passed here shows the
         // received grid.
-        boolean saved = tab.getId() == R.id.tvSaved;
+        showSaved(tab.getId() == R.id.tvSaved);
+    }
+
+    /** Shows the saved grid when saved is true, otherwise the received grid, and hides the other. */
+    private void showSaved(boolean saved) {
         receivedList.setVisibility(saved ? View.GONE : View.VISIBLE);
         savedList.setVisibility(saved ? View.VISIBLE : View.GONE);
     }
@@ -96,6 +111,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the grid's actual visibility rather than the last tap, so a screen where no tab
+        // was tapped yet comes back exactly as it looked.
+        outState.putBoolean(STATE_SHOWING_SAVED, savedList.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static reference, because that adapter was built with this activity and the
         // shared cache would otherwise keep it after the activity is gone.
